A tow reservation can fail in ways that never reach the call-center dialog. If the stored date and time cannot be parsed, the failure happens before the guarded request. If the call-center phone lookup fails, no error state is set. A failing analytic can also block the request, or make a booked tow look like a failed one. Every failure to prepare or send the reservation should end in the error state, with or without a phone, and analytics should never decide the outcome. Accepting the dialog without a phone should go back instead of dialling nothing.

The reservation has one recovery path, the `exceptionBlock` passed to `executeUseCaseWithException`. It records the failure, looks up a phone and calls `updateToErrorState` with a `TowException` whose description is that phone. The design is sound, but some steps that can fail sit outside it, and the recovery path has a weak step of its own.

The first gap is the preparation. The date and time are joined and parsed with `toDate("dd/MM/yyyy HH:mm")`, and the address is assembled, before `executeUseCaseWithException` is called. The comment there already says that the text must match the pattern exactly. When it does not, `toDate` probably throws, and nothing in these lines catches that, so the user never gets the call-center alternative.

The second gap is inside the recovery. `getCallCenterUseCase.execute(company)` runs before `updateToErrorState`, with no protection around it. Whatever broke the reservation, such as a lost connection, may well break this lookup too. The line that sets the error state is then skipped, and the user is left without a dialog exactly when one is needed.

The third gap is how analytics are mixed with the outcome. The requesting analytic runs before the request, so an exception there prevents the booking. The booked analytic runs between `requestTowUseCase.execute(request)` and `onReservationSuccess`. An exception at that point lands in `exceptionBlock`, which records a reservation error and offers a phone, although the tow is already booked. The user could then order a second one.

For the preparation, I move the date parsing and the address assembly into `block`. A separate `try` around the parsing would need its own copy of the recovery, while the existing block already leads where I want. The address code stays next to the date code, because both only serve the `RequestTowModel` built right after them. Neither the pattern nor the address format changes, since the server probably depends on both.

Take the date "31/12/2024" with an empty time. The joined text is "31/12/2024 ", which has no hours or minutes and does not fit the pattern. Today the parse fails outside the guarded call and no error state follows. With the parsing inside `block`, the same failure goes to `exceptionBlock`, the phone is looked up, and the error state is set. The date "31/12/2024" with the time "10:30" parses as before and gives the same `date`.

The requesting analytic stays ahead of `executeUseCaseWithException`, which now places it ahead of the preparation as well. That is a small visible difference: an unreadable date now produces the requesting event and then the error event, where today it produces neither. I think this is right, because the user did ask for a tow and the attempt did fail.

For the lookup, I wrap only `getCallCenterUseCase.execute(company)` in a `try` and turn a failure into a null phone, which becomes an empty description. I keep the call directly inside the lambda rather than moving it to a helper, because the use case is probably a suspending function and the lambda is where it is known to be callable. For the same reason I rethrow `CancellationException`: a cancelled screen should not go on to set an error state.

The recovery also reads the company through a second `checkDataState` call. The enclosing function already holds `data`, the state that the request was built from, so I read the company from there. It is the company of the reservation that failed, and the recovery no longer depends on what the state has become since then.

An empty description has a consequence further on. The fragment strips the spaces from `error.description` and passes the result to `onActionDialogCallInfo`. Today that method always navigates to `Navigation.GoToCall(phone)`, so a failed lookup would now open the dialler with nothing in it. With a phone such as "900123456" it still clears the error state and dials. With "" it clears the error state and calls `navigateBack()`, which is where cancelling the dialog leads too. A lookup that succeeds but returns a blank phone gets the same treatment.

For the analytics, I add one small private function, `sendOptionalAnalytic`, which runs a lambda and ignores an `Exception`. It wraps the requesting, booked and error events, and the event sent when the dialog is cancelled, since `navigateBack()` follows that one and closing the dialog should work regardless. The event names and labels stay as they are. Taking a lambda means that building the event is covered as well as sending it. It only covers exceptions thrown during the call itself, not those in work that `sendAnalyticEvent` might start in the background.

I considered remembering the service key and checking it in `exceptionBlock` to recognise a booked tow. That would add a mutable variable and a second way to reach the success screen, and if `onReservationSuccess` were the part that failed, calling it again would probably fail in the same way. Isolating the analytic removes the one step between booking and success that has no bearing on either. An exception in `onReservationSuccess` itself still leads to the call-center dialog, which seems acceptable because the user at least has someone to ask.

The cost of ignoring analytic exceptions is that a broken event goes unnoticed here. I accept that, since a missing event matters less than a missing tow, and the comment in the function says that it is deliberate. The comments on the recovery and on `onActionDialogCallInfo` also have to change, because they describe a company read again from the state and a phone that is always dialled. How the dialog words its text around an empty phone still has to be checked in the fragment.

Tests should pin down each outcome separately. An unparsable time should set the error state with the phone and never call `requestTowUseCase`. A failing request followed by a failing lookup should set the error state with an empty description. An exception from the booked analytic should still navigate to the success screen. Finally, `onActionDialogCallInfo` should navigate to the call for a real phone and go back for a blank one.

@@ -3,9 +3,10 @@
  * a call-center fallback. On first start it reads that state through checkDataState, flattens the
  * vehicle position into a pipe-separated address, fills a RequestTowModel and calls the request
  * use case. A returned pkService leads to onReservationSuccess, which navigates with a
- * TowSuccessRequestedState. A failure logs an analytic, fetches the call-center phone for the
- * policy's company and sets an error state carrying it, which the dialog handlers then clear or
- * leave.
+ * TowSuccessRequestedState. A failure while preparing or sending the request logs an analytic,
+ * fetches the call-center phone for the policy's company and sets an error state carrying it, or
+ * an empty description when the phone cannot be fetched. The dialog handlers then clear or leave
+ * that state.
  */
 package com.galvadex.lineadirecta.ui.tow.towForm.towFormRequest
 
@@ -22,6 +23,7 @@
 import com.galvadex.lineadirecta.navigation.TowNavigator.Navigation
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
 import com.galvadex.lineadirecta.ui.tow.towSuccess.TowSuccessRequestedState
+import java.util.concurrent.CancellationException
 
 class TowRequestingViewModel(private val requestTowUseCase: RequestTowUseCase,
                              private val getCallCenterUseCase: GetCallCenterUseCase,
@@ -91,41 +93,46 @@
             // An accident problem is sent as problemType 1; anything else is sent as 2.
             val polReserved = if (isPoliceCar) 1 else 2
 
-            // Date and time are joined with one space, so they must match the "dd/MM/yyyy HH:mm"
-            // pattern exactly for toDate to parse them.
-            val dateTimeStr = data.towRequestModel.date + " " + data.towRequestModel.time
-            val date = dateTimeStr.toDate("dd/MM/yyyy HH:mm").time
-            // Pipe-separated address: street|number|locality|cp|adminArea|country
-            var address = ""
-            // With no vehicle position the address stays empty. Otherwise the free-text address
-            // wins over the street, and an empty number becomes "0". For example, street "Mayor",
-            // no number, locality "Ávila", cp "05001", area "Castilla", country "ES" gives
-            // "Mayor|0|Ávila|05001|Castilla|ES".
-            vehiclePosition?.let {
-                address = if (!it.address.isNullOrEmpty()) {
-                    "${it.address?.trim()}|"
-                } else {
-                    "${it.fullAddress.street.trim()}|"
-                }
-                address += if (it.fullAddress.number.isNotEmpty()) {
-                    "${it.fullAddress.number.trim()}|"
-                } else {
-                    "0|"
-                }
-                address += "${it.fullAddress.locality.trim()}|"
-                address += "${it.fullAddress.cp.trim()}|"
-                address += "${it.fullAddress.adminArea.trim()}|"
-                address += it.fullAddress.country.trim()
+            // Logged before the request is prepared, so it is recorded whether the booking
+            // succeeds or fails.
+            sendOptionalAnalytic {
+                sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneRequestingAnalytic())
             }
-            // Logged before the request, so it is recorded whether the booking succeeds or fails.
-            sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneRequestingAnalytic())
             // A missing position sends coordinates 0.0/0.0, spaces are stripped from the phone,
             // and null descriptions become empty strings. On success the booked analytic is sent
-            // before navigating. On failure the company is read again from the data state to look
-            // up the call-center phone, which becomes the TowException description for the error
+            // before navigating. On failure the company of this same request is used to look up
+            // the call-center phone, which becomes the TowException description for the error
             // dialog.
             executeUseCaseWithException(
                 block = {
+                    // The request is prepared inside the block so that a failure here, such as a
+                    // date that cannot be parsed, also ends in the call-center fallback.
+                    // Date and time are joined with one space, so they must match the
+                    // "dd/MM/yyyy HH:mm" pattern exactly for toDate to parse them.
+                    val dateTimeStr = data.towRequestModel.date + " " + data.towRequestModel.time
+                    val date = dateTimeStr.toDate("dd/MM/yyyy HH:mm").time
+                    // Pipe-separated address: street|number|locality|cp|adminArea|country
+                    var address = ""
+                    // With no vehicle position the address stays empty. Otherwise the free-text
+                    // address wins over the street, and an empty number becomes "0". For example,
+                    // street "Mayor", no number, locality "Ávila", cp "05001", area "Castilla",
+                    // country "ES" gives "Mayor|0|Ávila|05001|Castilla|ES".
+                    vehiclePosition?.let {
+                        address = if (!it.address.isNullOrEmpty()) {
+                            "${it.address?.trim()}|"
+                        } else {
+                            "${it.fullAddress.street.trim()}|"
+                        }
+                        address += if (it.fullAddress.number.isNotEmpty()) {
+                            "${it.fullAddress.number.trim()}|"
+                        } else {
+                            "0|"
+                        }
+                        address += "${it.fullAddress.locality.trim()}|"
+                        address += "${it.fullAddress.cp.trim()}|"
+                        address += "${it.fullAddress.adminArea.trim()}|"
+                        address += it.fullAddress.country.trim()
+                    }
                     val vehiclePosLong = vehiclePosition?.long ?: 0.0
                     val vehiclePostLat = vehiclePosition?.lat ?: 0.0
                     val request = RequestTowModel(
@@ -154,26 +161,50 @@
                         otherDescription = otherDescription.orEmpty()
                     )
                     val reservation = requestTowUseCase.execute(request)
-                    sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneBookedAnalytic(
-                        AnalyticEventModel("Pageview"),
-                        AnalyticParameterModel.EventLabel("Pageview")
-                    ))
+                    // The tow is already booked here, so the analytic must not turn it into a failure.
+                    sendOptionalAnalytic {
+                        sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneBookedAnalytic(
+                            AnalyticEventModel("Pageview"),
+                            AnalyticParameterModel.EventLabel("Pageview")
+                        ))
+                    }
                     onReservationSuccess(reservation.pkService)
                 },
                 exceptionBlock = {
-                    sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneAccidentAnalytic(
-                        AnalyticEventModel("Operativa_KO"),
-                        AnalyticParameterModel.EventLabel("Percance_Reservar_Error")
-                    ))
-                    val company = checkDataState { it.loginTowDataState.policeAssistanceDataModel.company }
-                    val phone = getCallCenterUseCase.execute(company)
-                    updateToErrorState(TowException(description = phone))
+                    sendOptionalAnalytic {
+                        sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneAccidentAnalytic(
+                            AnalyticEventModel("Operativa_KO"),
+                            AnalyticParameterModel.EventLabel("Percance_Reservar_Error")
+                        ))
+                    }
+                    val company = data.loginTowDataState.policeAssistanceDataModel.company
+                    // Whatever broke the request may break this lookup too. The error state is
+                    // set anyway, with an empty description instead of the phone.
+                    val phone = try {
+                        getCallCenterUseCase.execute(company)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        null
+                    }
+                    updateToErrorState(TowException(description = phone.orEmpty()))
                 },
             )
         }
     }
 
     /**
+     * Runs an analytic that must not decide what happens to the reservation or to the dialog.
+     */
+    private fun sendOptionalAnalytic(send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            // Ignored on purpose: losing an event is better than losing or misreporting a tow.
+        }
+    }
+
+    /**
      * Tags the server-error analytic with this form's suffix.
      */
     fun onServerErrorAnalyticTowForm() {
@@ -182,11 +213,16 @@
 
     /**
      * Leaves the error state first, so the dialog is gone before navigating to dial the given
-     * phone.
+     * phone. A blank phone means that the call center could not be looked up, so there is nothing
+     * to dial and the user returns to the previous screen.
      */
     fun onActionDialogCallInfo(phone: String) {
         updateToNormalState()
-        navigate(Navigation.GoToCall(phone))
+        if (phone.isBlank()) {
+            navigateBack()
+        } else {
+            navigate(Navigation.GoToCall(phone))
+        }
     }
 
     /**
@@ -194,10 +230,12 @@
      * retrying the request.
      */
     fun onActionDialogCallCanceled() {
-        sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneMapAnalytic(
-            AnalyticEventModel("Operativa_KO"),
-            AnalyticParameterModel.EventLabel("Mapa_NosAyudas_CerrarModal")
-        ))
+        sendOptionalAnalytic {
+            sendAnalyticEvent(AnalyticFeatureFactory.Routing.requestCraneMapAnalytic(
+                AnalyticEventModel("Operativa_KO"),
+                AnalyticParameterModel.EventLabel("Mapa_NosAyudas_CerrarModal")
+            ))
+        }
         navigateBack()
     }
 
